When one image in an observation carries a bad timestamp or GPS value, storeDB fails partway. By then the observation row and the rows for earlier images are already in the database, but the observation never receives its mean position, accuracy and time, and the markers, VA, comp, temperature, pressure and queued results are never applied. The half-saved observation stays behind.

Every image's metadata should be checked before anything is written, so that bad input leaves the database untouched. Valid observations must be stored exactly as they are today: the same rows, in the same order, with the same values.

Right now storeDB logs the user and calls insertObs before it looks at a single image. Then, for each path, it looks up the timestamp, splits and parses the GPS value, parses the timestamp with SimpleDateFormat, and inserts either a polygon row or a plain image row. Parsing and writing are interleaved per image. So any failure in image n arrives after the observation row and the rows for images 0 to n-1 are committed.

There are several ways for an image to fail. A timestamp that does not match "yyyy-MM-dd'T'HH:mm:ss.SSSZ" makes sdf.parse throw ParseException. The catch block only prints the stack trace, so the method returns quietly with the partial rows in place. A path missing from gpsK makes gpsVal return null, and the split throws NullPointerException. A GPS field that is not a number makes Double.parseDouble throw NumberFormatException. A path with no entry in timeK leaves timD null, and parse then probably fails with NullPointerException. All of these happen after at least insertObs.

Take two paths, a.jpg and b.jpg, both with GPS "53.3 -6.2 12.0 network". a.jpg has timestamp "2015-03-01T10:00:00.000+0000" and b.jpg has "2015-03-01T10:00:00". Today insertObs runs, a.jpg's image row is inserted, and b.jpg's parse throws ParseException. The catch swallows it. What remains is an observation row with no position, accuracy or time from updateObs, one image row, and no markers, VA, comp, temperature, pressure or results. After the change, both images are parsed first. The ParseException on b.jpg arrives before insertObs, is caught and printed the same way, and the database is unchanged.

The cure is to split the method in two phases. A read-only phase turns every path into parsed metadata. A write phase then issues exactly the database calls it issues today, in the same order. I want a small private holder per image with the path, the raw timestamp string, its millisecond value, lat, lng, acc, the location service text, and the index of the path's entry in lineK, or -1 when there is none. The write loop then only has to choose between insertImagePoly with lineK and lineV at that index, and insertImageTable with the path.

The split also removes the duplication between the two branches. Today the polygon branch and the plain-image branch each carry their own copy of the GPS split, the three parseDouble calls, the SimpleDateFormat construction and parse, and the accumulation into the sums. The only real difference is which insert call they make. Once parsing lives in one place, the two branches collapse into one if/else in the write loop. The explanatory comments about the split limit of 4 and the example GPS string move with the parsing code, where they still describe what happens.

I considered a database transaction instead, so that a failure rolls back what was written. That would also guard against failures inside DatabaseHelper itself. But it needs begin, commit and rollback calls on DatabaseHelper, which this class does not use today and which I would have to assume exist. Parsing up front needs nothing outside this file and covers every failure that comes from the images' GPS values and timestamps. Failures from the database calls themselves stay as they are. That is a separate concern.

Lookups have to keep their exact semantics. The timestamp is the first timeK entry equal to the path, or null when none matches. The line entry is the first lineK entry equal to the path. gpsVal already has this first-match shape, so I write timeVal and lineIndex the same way. For a path with a line entry, insertImagePoly still receives lineK at that index as its second argument, which equals the path, exactly as lineK[j] does now. Within each image I keep the order of checks the polygon branch uses today: GPS split and doubles first, then the timestamp. So when an image has both a bad GPS value and a bad timestamp, the same exception surfaces as before.

I can create one SimpleDateFormat for the whole parse phase instead of one per image. Parsing with a reused instance on a single thread gives the same results. The pattern string appears in both the parse and the final format of the mean time, so a private constant keeps the two from drifting apart. The sdm instance used to format the mean date takes that constant too.

The averaging stays where it is, after the marker, VA, comp, temperature and pressure updates. The write loop still adds each image's lat, lng, acc and milliseconds to the sums and raises count by one per path, so count still equals the number of paths. The mean time still uses long division: times of 1000 and 1001 ms still average to 1000, and the doubles still divide normally. The count comment needs a touch. With an empty paths array, count would still be 0 and the long division would still throw ArithmeticException after the writes. However, the constructor indexes paths[0] for its log line, so a PhotoData it builds always has at least one path. I say that in the comment instead of claiming the parse phase covers it. It does not, and changing the empty case is not part of this task.

The "inserting" log line stays first in the try block, so it is still logged even when parsing then fails. Only insertObs moves after the parse phase. The ParseException catch keeps its printStackTrace. The unchecked exceptions still propagate to the caller as before; they simply leave before any write.

Callers see no signature change. ObservationActivity constructs PhotoData with the same arguments, Observation still calls storePoly and storeDB, and the constructor is untouched. storePoly, gpsVal and the fields keep their names. DatabaseHelperTest builds a PhotoData from valid photos, so it should get the same rows and values. The only difference a caller can notice is that invalid metadata now leaves nothing behind instead of a partial observation. The header comment of the file describes storeDB's order of work, so it must now say that parsing comes first.

A second example checks the GPS path. Take a single path c.jpg with a valid timestamp but no entry in gpsK. Today insertObs runs, then gpsVal returns null and the split throws NullPointerException out of storeDB, leaving an empty observation row. After the change, parseImage hits the same NullPointerException during the parse phase, before insertObs, so the exception is the same but no row exists. For a fully valid path d.jpg with a line entry, the result is unchanged: one insertImagePoly call with the same uuid shape, oid, timestamp string, line value, 53.3, -6.2, 12.0 and "network".

Tests should pin down both sides. With a valid two-image Intent, one image with a line entry and one without, the stored rows and the observation's averaged values should match what the current code stores. With a second timestamp missing milliseconds and zone, or with a path absent from GPS_Key, storeDB should leave no observation row and no image rows. With a GPS value that has extra spaces after the third field, the whole remainder should still land in the location column.

@@ -1,9 +1,10 @@
 /*
  * Gathers an observation's image paths and per-image metadata from Intent array extras and writes
- * them to the database. storeDB inserts the observation row, then one image row per path: a
- * polygon row when the path has a line entry, a plain image row otherwise. It then applies marker,
- * VA, comp, temperature and pressure updates by key, updates the observation with its images' mean
- * position, accuracy and time, and stores each queued result under the same oid.
+ * them to the database. storeDB first parses every image's GPS value and timestamp, so malformed
+ * metadata stops it before any row is written. It then inserts the observation row, then one image
+ * row per path: a polygon row when the path has a line entry, a plain image row otherwise. It then
+ * applies marker, VA, comp, temperature and pressure updates by key, updates the observation with
+ * its images' mean position, accuracy and time, and stores each queued result under the same oid.
  */
 package ie.garlabex.cobweb;
 
@@ -43,6 +44,22 @@
     List<Observation> list;
     Queue<ObservationResult> results;
     
+    /** Pattern of the Time_Val timestamps and of the observation's mean time. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    
+    /**
+     * One image's metadata, parsed before anything is written. lineIdx is the index of the
+     * path's entry in lineK, or -1 when the path has none.
+     */
+    private static class ImageMeta {
+    	String path;
+    	String time;
+    	long millis;
+    	double lat, lng, acc;
+    	String loc;
+    	int lineIdx;
+    }
+    
 	/**
 	 * Keeps the list and queue references as given and reads every array from the Intent extras;
 	 * paths must hold at least one element because paths[0] is logged.
@@ -98,111 +115,38 @@
 	public void storeDB(DatabaseHelper db, String note){
 		try {
 			Log.d("user", "inserting " + userID);
+			// Every image's GPS value and timestamp is parsed before the first write, so a
+			// malformed or missing value stops the method with nothing stored.
+			ImageMeta [] images = parseImages();
 			db.insertObs(oid, userID);
 			
-	    	int i, j;
-	        int pathsLen= paths.length;
-	        int lineLen= lineK.length;
+	    	int i;
 	        
 	        long aTimeCtr = 0L;
 	        double aLatCtr = 0.0;
 	        double aLngCtr = 0.0;
 	        double aAccCtr = 0.0;
-	        // count rises by exactly one per path, in either branch, so the sums are averaged over
-	        // all paths; with an empty paths array count stays 0, and the long division for the
-	        // mean time throws ArithmeticException, which the ParseException catch does not
-	        // handle.
+	        // count rises by exactly one per path, so the sums are averaged over all paths; with
+	        // an empty paths array count would stay 0 and the long division for the mean time
+	        // would throw ArithmeticException, but the constructor's paths[0] already rules that
+	        // out.
 	        int count = 0;
 	        
-	        for(i=0; i<pathsLen; i++){
-	        	int k;
-	        	String timD= null;
-	        	int timLen= timeK.length;
-	        	// The first timestamp whose key equals the path wins; if none matches, timD stays
-	        	// null.
-	        	for(k=0; k<timLen; k++){
-	        		
-	        		if(timeK[k].equals(paths[i])){
-	        			timD= timeV[k];
-	        			break;
-	        		}
-	        			
-	        	}
-	 
+	        for(i=0; i<images.length; i++){
+	        	ImageMeta im = images[i];
 	        	
+	        	aLatCtr+= im.lat;
+	        	aLngCtr+= im.lng;
+	        	aAccCtr+= im.acc;
+	        	aTimeCtr+= im.millis;
+	        	count++;
 	        	
-	        	// The break on a match leaves j below lineLen, which keeps the plain-image branch
-	        	// from also running for the same path.
-	        	for(j=0; j<lineLen; j++){
-	        		if(lineK[j].equals(paths[i])){
-	        			// gps value: lat, lng, accuracy and an optional location service, space separated
-	        			String gps = gpsVal(paths[i]);
-	        			// The limit of 4 keeps any spaces inside the location service text in
-	        			// gpsS[3]; a path absent from gpsK makes gpsVal return null, and this
-	        			// split then throws NullPointerException.
-	        			String [] gpsS = gps.split(" ", 4);
-		        		String loc;
-		        		if(gpsS.length<4)
-		        			loc= "";
-		        		else
-		        			loc = gpsS[3];
-	        			
-		        		double dlat= Double.parseDouble(gpsS[0]);
-		        		double dlng= Double.parseDouble(gpsS[1]);
-		        		// The third field is the accuracy, averaged like the position. For
-		        		// example, "53.3 -6.2 12.0 network" gives lat 53.3, lng -6.2, acc 12.0,
-		        		// loc "network".
-		        		double acc= Double.parseDouble(gpsS[2]);
-		        		
-
-		        		// Timestamps must match this pattern, including a numeric zone offset, or
-		        		// parse throws ParseException and the method stops after whatever rows it
-		        		// has already written.
-		        		SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-		        		Date date = sdf.parse(timD);        		
-		        		long time = date.getTime();
-		        		
-		        		aLatCtr+= dlat;
-		        		aLngCtr+= dlng;
-		        		aAccCtr+=acc;
-		        		aTimeCtr+=time;
-		        		count++;
-		        		
-	        			String uuid = UUID.randomUUID().toString();
-	        			db.insertImagePoly(uuid, lineK[j], oid, timD, lineV[j], dlat, dlng, acc, loc);
-	        			break;
-	        		}
-	        		
-	        	}	
-	        	
-	        	// no line entry for this path: store it as a plain image
-	        	if(j==lineLen){
-		        	String gps = gpsVal(paths[i]);
-	        		String [] gpsS = gps.split(" ", 4);
-	        		String loc;
-	        		if(gpsS.length<4)
-	        			loc= "";
-	        		else
-	        			loc = gpsS[3];
-	        			
-	        		double dlat= Double.parseDouble(gpsS[0]);
-	        		double dlng= Double.parseDouble(gpsS[1]);
-	        		double acc= Double.parseDouble(gpsS[2]);
-	        		
-	        		aLatCtr+= dlat;
-	        		aLngCtr+= dlng;
-	        		aAccCtr+= acc;
-	        		
-	        		SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-	        		Date date = sdf.parse(timD);
-	        		long time = date.getTime();
-	        		
-	        		aTimeCtr+=time;
-	        		count++;
-	        		
-	        		String uuid = UUID.randomUUID().toString();
-	        		db.insertImageTable(uuid, paths[i], oid, timD, dlat, dlng, acc, loc);
-	        	}
+	        	String uuid = UUID.randomUUID().toString();
+	        	// a path with a line entry is stored as a polygon row, any other as a plain image
+	        	if(im.lineIdx >= 0)
+	        		db.insertImagePoly(uuid, lineK[im.lineIdx], oid, im.time, lineV[im.lineIdx], im.lat, im.lng, im.acc, im.loc);
+	        	else
+	        		db.insertImageTable(uuid, im.path, oid, im.time, im.lat, im.lng, im.acc, im.loc);
 	        }
 	        
 	        
@@ -249,7 +193,7 @@
 	        aLngCtr /= count;
 	        aAccCtr /= count;
 	        
-	        SimpleDateFormat sdm= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+	        SimpleDateFormat sdm= new SimpleDateFormat(TIME_FORMAT);
 	        
 	        
 	        
@@ -287,5 +231,75 @@
 		return null;
 	}
 	
+	/**
+	 * Parses the metadata of every path, in paths order, without touching the database. Any
+	 * malformed or missing GPS value or timestamp throws here, before storeDB writes a row.
+	 */
+	private ImageMeta [] parseImages() throws ParseException {
+		SimpleDateFormat sdf= new SimpleDateFormat(TIME_FORMAT);
+		ImageMeta [] images = new ImageMeta[paths.length];
+		int i;
+		for(i=0; i<paths.length; i++){
+			images[i] = parseImage(paths[i], sdf);
+		}
+		return images;
+	}
+	
+	private ImageMeta parseImage(String path, SimpleDateFormat sdf) throws ParseException {
+		ImageMeta im = new ImageMeta();
+		im.path = path;
+		im.time = timeVal(path);
+		im.lineIdx = lineIndex(path);
+		
+		// gps value: lat, lng, accuracy and an optional location service, space separated.
+		// The limit of 4 keeps any spaces inside the location service text in gpsS[3]; a path
+		// absent from gpsK makes gpsVal return null, and this split then throws
+		// NullPointerException. For example, "53.3 -6.2 12.0 network" gives lat 53.3,
+		// lng -6.2, acc 12.0, loc "network".
+		String [] gpsS = gpsVal(path).split(" ", 4);
+		if(gpsS.length<4)
+			im.loc= "";
+		else
+			im.loc = gpsS[3];
+		
+		im.lat= Double.parseDouble(gpsS[0]);
+		im.lng= Double.parseDouble(gpsS[1]);
+		im.acc= Double.parseDouble(gpsS[2]);
+		
+		// Timestamps must match TIME_FORMAT, including a numeric zone offset, or parse throws
+		// ParseException; a path without a timestamp leaves time null and fails here too.
+		Date date = sdf.parse(im.time);
+		im.millis = date.getTime();
+		return im;
+	}
+	
+	/**
+	 * Returns the timestamp of the first time key equal to path, or null when none matches.
+	 */
+	private String timeVal(String path){
+		int k;
+		int timLen= timeK.length;
+		for(k=0; k<timLen; k++){
+			if(timeK[k].equals(path)){
+				return timeV[k];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the index of the first line key equal to path, or -1 when none matches.
+	 */
+	private int lineIndex(String path){
+		int j;
+		int lineLen= lineK.length;
+		for(j=0; j<lineLen; j++){
+			if(lineK[j].equals(path)){
+				return j;
+			}
+		}
+		return -1;
+	}
+	
 	
 }
